The "headset connected" snackbar can say things that are no longer true. If the headset drops right after connecting, the success message stays up until its time runs out. If several connection broadcasts arrive close together, their messages queue and play one after another, so the screen lags behind the real state. The snackbar's text also goes blank while it leaves.

We want only the latest connection announced: a newer one replaces the older, a repeat of the message already up changes nothing, a disconnect takes it down at once, and the text stays readable until the snackbar is gone.

The success message is a claim about the present: this headset is connected. Today nothing ties it to the present once it has been requested. The handler for BroadcastState launches a coroutine, calls showSnackbar when bleState is CONNECTED, and then forgets about it. The only thing that ends a message is the two-second timer inside the SnackbarHost content, so a message lives for its full time whatever the headset does in between.

The queueing comes from how SnackbarHostState works. showSnackbar suspends until its snackbar is dismissed, and a second call waits for the first to finish. Since each broadcast launches its own coroutine, every CONNECTED broadcast becomes another caller in that line. The condition looks only at bleState, not at which event caused the broadcast, so several broadcasts during one connection would each put the same sentence in the queue.

Take a headset whose lastName is "A" connecting at time zero, with "B" connecting half a second later. Under the present lines the message for A stays until about two seconds, and only then does the message for B appear, leaving at about four. With the behaviour I want, B takes over at about half a second and leaves at about two and a half. Three identical broadcasts for A in quick succession give three consecutive messages and roughly six seconds of snackbar today; they should give one message of about two seconds.

The disconnect case is the more misleading one. If A connects at zero and an EVENT_STATE_DISCONNECTED broadcast arrives at half a second, the present branch only asks connectIsFail() and perhaps opens the fail dialog. The success text remains for another second and a half, possibly alongside a dialog saying the connection failed. The disconnect branch is the natural place to withdraw it, because that event is already this screen's signal that the headset has gone, and the withdrawal should happen whether or not connectIsFail() is true.

The smallest idea would be to call dismiss() on currentSnackbarData before showing or on disconnect. That handles only the message on screen. Anything already waiting behind it would be released by that very dismissal and appear next, which after a disconnect is exactly the wrong result. I need a handle on the pending request itself, and the coroutine's Job is that handle: cancelling it ends the suspended showSnackbar call whether it is visible or still waiting, and the host clears the snackbar as the call unwinds.

So I put that handle in a small private class, ConnectTipState, which owns the current Job and the message it carries. show() cancels the previous job and launches a new one, and hide() cancels without a replacement. Because at most one uncancelled job exists at any time, there is never a backlog to drain. It is remembered against snackBarState and coroutineScope, so it survives recomposition and its jobs end with the composition as the present ones do.

Repeats need a decision of their own. If every CONNECTED broadcast simply replaced the last one, a run of identical broadcasts would keep restarting the snackbar, making it flicker and stay up longer than two seconds. show() therefore returns early when the job is still active and the message is the same. The activity check matters as much as the text comparison: after the message has timed out or been hidden the job is no longer active, so a headset that drops and reconnects under the same name is announced again.

I keep the surrounding coroutineScope.launch in the side-effect handler. show() and hide() do not suspend, so they no longer need it, but the connectIsFail() check and the dialog toggle run inside it today and I have no reason to move them. The comment there explains the launch by showSnackbar suspending, which stops being the reason, so it has to be reworded. One consequence is that if a single broadcast carried both CONNECTED and the disconnect event, the fail check would no longer wait for the snackbar to finish, and the message would be withdrawn before it is drawn. That seems the right reading of such a broadcast.

Removing messages early makes a flaw in the SnackbarHost content more noticeable. It reads the text from snackBarState.currentSnackbarData and falls back to an empty string when that is null. The host clears that property as soon as a message ends, yet keeps composing the leaving snackbar while it fades, so the bar goes blank on its way out. On a replacement, the leaving bar would even pick up the new message's words.

The host passes the snackbar being drawn into its content lambda, and using that argument solves both. The text then belongs to the bar that shows it, and the null check and empty fallback have nothing left to guard. The timer keys on the same object, so each message still gets its own two seconds. If a replaced message's timer fires while its bar is still fading, dismiss() on a finished snackbar has no effect, so it cannot cut the successor short.

The wording of the message, including the substitution of lastName for the model name in both spellings, stays as it is, and so does SnackbarDuration.Short. That duration is longer than the two-second timer, so the timer remains what normally ends a message. IndexTabPage keeps its empty parameter list, and the new class is private, so callers have nothing to adapt.

A test should drive ConnectTipState, or the page with a controllable clock, through four sequences. Showing A then B should leave only B current, with nothing following it. Showing A twice should keep the same snackbar data object. Showing A and hiding it should leave no current snackbar, and showing A again afterwards should bring it back. A Compose test that pauses the clock during the fade should still find the text of A, which would pin down the blank-bar problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen, showing one of three pages chosen by the tab index in
  * IndexTabViewModel state, with dialogs laid over it that follow that state and BleViewModel's
- * connection state. BroadcastState side effects from BleViewModel show a snackbar on connection
- * and can open the connect-fail dialog on disconnect. Back presses use a two-step exit: the first
+ * connection state. BroadcastState side effects from BleViewModel show a snackbar on connection,
+ * which a newer connection replaces and a disconnect takes down, and can open the connect-fail
+ * dialog on disconnect. Back presses use a two-step exit: the first
  * press sets an exit flag that clears after two seconds, and a second press inside that window
  * finishes the activity. The language is passed to BleViewModel again each time the configuration
  * locale changes.
@@ -42,6 +43,8 @@
 import com.calrano.ibliss.viewmodel.BleSideEffect
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.IndexTabViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
@@ -57,27 +60,31 @@
     val indexTabState = indexTabViewModel.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val snackBarState = remember { SnackbarHostState() }
+    val connectTip = remember(snackBarState, coroutineScope) {
+        ConnectTipState(snackBarState, coroutineScope)
+    }
     val connectSuccessStr = stringResource(R.string.tips_headset_connection_success)
     stringResource(R.string.tips_headset_connection_failure)
 
     bleViewModel.collectSideEffect { sideEffect ->
         if (sideEffect is BleSideEffect.BroadcastState) {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-            // coroutine from the composition scope.
+            // Each broadcast is handled in its own coroutine from the composition scope, so that
+            // handling one never holds up the next.
             coroutineScope.launch {
                 if (sideEffect.bleState == BleState.CONNECTED) {
                     // Both "iB101" and "IB101" in the success text are replaced with the device's
                     // last name, so either spelling in the resource ends up showing the actual
                     // device.
-                    snackBarState.showSnackbar(
-                        message = connectSuccessStr.replace(
+                    connectTip.show(
+                        connectSuccessStr.replace(
                             "iB101",
                             sideEffect.lastName
-                        ).replace("IB101", sideEffect.lastName),
-                        duration = SnackbarDuration.Short
+                        ).replace("IB101", sideEffect.lastName)
                     )
                 }
                 if (sideEffect.bleEventType == BleEventType.EVENT_STATE_DISCONNECTED) {
+                    // The success tip is no longer true, whatever caused the disconnect.
+                    connectTip.hide()
                     // A disconnect event opens the fail dialog only when connectIsFail() reports a
                     // failed attempt; other disconnects show nothing here.
                     if (bleViewModel.connectIsFail()) {
@@ -124,20 +131,17 @@
     }
     Scaffold(
         snackbarHost = {
-            SnackbarHost(snackBarState) {
-                val snackbarData = snackBarState.currentSnackbarData
-                // Keyed on the current snackbar data, so each new snackbar starts a fresh timer
+            SnackbarHost(snackBarState) { snackbarData ->
+                // Keyed on the snackbar being drawn, so each new snackbar starts a fresh timer
                 // and dismissing it lets the pending showSnackbar call return.
                 LaunchedEffect(snackbarData) {
-                    if (snackbarData != null) {
-                        //2s后退场
-                        delay(2000)
-                        snackbarData.dismiss()
-                    }
-                }
-                // Falls back to an empty string while no snackbar is showing.
-                val message = snackBarState.currentSnackbarData?.visuals?.message ?: ""
-                ConnectSnackbar(message)
+                    //2s后退场
+                    delay(2000)
+                    snackbarData.dismiss()
+                }
+                // The text comes from the snackbar being drawn, not from the host's current one,
+                // so a tip that is fading out keeps its own words.
+                ConnectSnackbar(snackbarData.visuals.message)
             }
         },
         content = {
@@ -159,6 +163,36 @@
     ConnectSuccessBottomSheet()
 }
 
+/**
+ * Keeps at most one connection tip on [hostState]. A new tip replaces the previous one instead of
+ * queueing behind it, and [hide] withdraws the tip before its time is up.
+ */
+private class ConnectTipState(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var tipJob: Job? = null
+    private var tipMessage: String? = null
+
+    fun show(message: String) {
+        // A repeat of the tip that is already up leaves it and its timer alone.
+        if (tipJob?.isActive == true && tipMessage == message) return
+        tipJob?.cancel()
+        tipMessage = message
+        // showSnackbar suspends until the snackbar is dismissed, so the job stays active for as
+        // long as the tip is up.
+        tipJob = scope.launch {
+            hostState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+        }
+    }
+
+    fun hide() {
+        // Cancelling the suspended showSnackbar call makes the host drop the tip.
+        tipJob?.cancel()
+        tipJob = null
+    }
+}
+
 @Composable
 fun PreviewIndexTabPage() {
     PreviewInit {
